The bottom menu shows every entry of its menu resource as a live, tappable tab, even one marked invisible or disabled, and it never follows later changes to an item's title, icon, visibility or enabled state. Hidden items should take no space, and disabled ones should look dimmed. Neither should be selectable by tap, from code or on state restore. After the app changes items, it needs a way to bring the strip up to date, including an icon that has been removed. If the selected item becomes unavailable, selection should move to the first available one, with the listener still consulted. Item positions must not shift.

The strip is built from a menu resource, and a menu resource can say more about an item than its title and icon. It can also mark an item invisible or disabled. When createItemView fills a view, it copies the title and the icon, applies the background, text color and icon tint, and never asks the item whether it is visible or enabled. Whatever the resource declares, the result is a full, tappable tab.

The second half of the gap is time. The title and icon are read at that one moment, while the view is being inflated. If the app later calls setTitle, setIcon, setVisible or setEnabled on one of the items it gets from getMenuItems, the MenuItem changes and the view does not. The caller could dig into actionView and patch the child views by hand, but then it would have to repeat the tinting and know the layout's ids.

Both halves have the same cause: what belongs to the strip and what belongs to the item are applied in one pass that runs once. Background and text color are strip styling and can stay there. Title, icon, visibility and enabled state belong to the item, so I want them in a separate step, bindItem, which runs at creation and can run again. A public refreshItems then applies it to every item.

I prefer an explicit refresh to rebuilding the strip from scratch. Rebuilding would replace the views behind actionView, lose the selected state and need every click target wired again. Keeping the views and copying the item state onto them leaves tags and listeners alone. It also costs the caller only one call after any number of item changes.

Hidden items stay in menuItems, and their views are set to GONE. The alternative of leaving them out of the list is tempting but wrong here, because the main activity uses getItemIndex as a pager page and passes page numbers back to selectItem. If the second of four items is hidden, the fourth must still be index 3. GONE also takes the view out of the weight calculation, so the visible items share the freed length without any change to the layout params.

For disabled items I need more than isEnabled on the item view. A view group does not hand its enabled state to its children, so the title and icon have to be switched individually if their color lists are to react. I cannot assume those lists define a disabled color, so I also dim the title and icon to an alpha of 0.38. This happens only when the enabled state actually differs from the view's, which means a tab that is always enabled never has its alpha touched.

The icon needs some care with order. At present the drawable goes into the ImageView first and the tint list is applied afterwards. That is harmless for a freshly created, unselected view. For a refresh that gives the selected tab a new icon, it is not: a plain drawable is not stateful when it arrives, so it may keep the tint for an empty state until the next state change. Tinting first and handing over the finished drawable lets the ImageView pass on its current state straight away.

The same step also has to cope with a missing icon. The present tint branch passes item.icon on without a check, so a tinted strip with an item that has no icon fails inside the tint call. Once a caller can clear an icon at run time and refresh, that becomes an ordinary situation, so a null icon should simply clear the image.

Setting isEnabled to false stops touches, but it does not stop selectItem, which calls onClick directly, or performClick, which still reaches the listener. So the check has to sit in onClick, ahead of the listener. Take selectItem(2) on an item declared invisible: today the listener is asked, and unless it refuses, the hidden entry becomes the selection. With the check in place, onClick returns before the listener hears anything and the previous selection stands.

There is one more path: the selected item itself becomes hidden or disabled. Leaving it selected would give a strip with no usable tab highlighted, and the pager would probably still sit on a page the user can no longer pick. I clear the selection and then select the first selectable item through selectItem, so the listener is told and can move the page. If the listener refuses, or nothing is selectable, the index stays at -1, which already means no selection. Say the items are 0 to 3 with 0 selected: hiding 0 and refreshing gives a listener call for item 1 and a selected index of 1.

Restoring needs attention too, because onRestoreInstanceState writes the saved position into selectedIndex before it replays the click. With the new check in onClick, a saved 2 for an item that is hidden in the resource and was shown only at run time would leave selectedIndex at 2 while no click was accepted. I therefore test the item first and leave the current selection alone when it is unavailable. A saved -1 still sets the index to -1, and a saved position of a selectable item is recorded and replayed exactly as it is now. The parcel format does not change.

For menus whose items are all visible and enabled, the behavior should hold still. The availability check passes, the listener still sees repeated clicks on the selected tab, and a refusal still changes nothing. One small difference is that the tag is now cast to MenuItem even when no listener is set. The constructor tags every item view, so that is safe for any click coming from the strip.

A vertical strip wraps the inflated view in a RotateLayout, and that wrapper is what gets the tag and the click listener. The binding therefore has to run on the final view, after wrapping, so that GONE removes the whole slot. Looking up the title and icon by id works through the wrapper, so a single bindItem serves both orientations.

Tests should pin down that an item hidden through setVisible and a refresh has a GONE view while the list size and the other indices stay the same. They should also check that selectItem on a disabled item neither calls the listener nor moves the selection, and that hiding the selected item selects the first available one with exactly one direct listener call. A changed title after a refresh, a removed icon on a tinted strip, and a restored position pointing at a hidden item complete the set.

@@ -3,9 +3,11 @@
  * which one is selected. The constructor reads the styled attributes and inflates the menu into a
  * Menu created by reflection. It then builds one view per item with createItemView, stores that
  * view as the item's actionView and tags the view with its item, so a click can be mapped back to
- * the item. onClick lets the optional ItemSelectedListener veto a selection, then deselects the
- * other views and records the index. That index is saved in SavedState and replayed through
- * selectItem on restore.
+ * the item. bindItem copies an item's title, icon, visibility and enabled state to its view, once
+ * at creation and again on every refreshItems. onClick ignores hidden and disabled items, lets the
+ * optional ItemSelectedListener veto a selection, then deselects the other views and records the
+ * index. That index is saved in SavedState and replayed through selectItem on restore, provided
+ * its item can be selected.
  */
 package app.velnedex.free.ui.components
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,8 +49,8 @@
         // -1 means no item is selected, and onRestoreInstanceState replays nothing for a negative
         // index.
         selectedIndex = -1
-        // Every item view shares this one params object, and all use weight 1, so the items split
-        // the strip's length evenly.
+        // Every item view shares this one params object, and all use weight 1, so the visible items
+        // split the strip's length evenly.
         itemLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         menuItems = ArrayList()
 
@@ -106,25 +109,11 @@
      */
     private fun createItemView(item: MenuItem): View {
         var view: ViewGroup = View.inflate(context, R.layout.activity_main__menu_item, null) as ViewGroup
-        view.findViewById<TextView>(R.id.txtTitle).text = item.title
-        view.findViewById<ImageView>(R.id.imgIcon).setImageDrawable(item.icon)
         view.layoutParams = itemLayoutParams
         if (backgroundResId > 0)
             view.findViewById<View>(R.id.background).setBackgroundResource(backgroundResId)
         if (textColor != null)
             view.findViewById<TextView>(R.id.txtTitle).setTextColor(textColor)
-        if (iconTint != null) {
-            var drawable = item.icon
-            // From Lollipop on, the whole tint list is applied, so the tint can follow the view's
-            // state. Below that, the drawable is mutated so the filter does not reach other
-            // drawables sharing its state, and only the default color is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTintList(drawable, iconTint)
-            } else {
-                drawable = drawable.mutate()
-                drawable.setColorFilter(iconTint!!.defaultColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
         val separator = view.findViewById<View>(R.id.separator)
         // A separator resource takes precedence, and separatorColor is set only when the attribute
         // held a literal color.
@@ -148,7 +137,83 @@
             view = layout
         }
         view.setOnClickListener(this)
+        // Bound last, so that in a vertical strip the visibility lands on the wrapper.
+        bindItem(view, item)
         return view
+    }
+
+    /**
+     * Copies everything that belongs to the item itself (title, icon, visibility and enabled state)
+     * to its view. Can be called again whenever the item has changed.
+     */
+    private fun bindItem(view: View, item: MenuItem) {
+        val title = view.findViewById<TextView>(R.id.txtTitle)
+        val icon = view.findViewById<ImageView>(R.id.imgIcon)
+        title.text = item.title
+        icon.setImageDrawable(createIcon(item))
+        // GONE takes the view out of the weight calculation, so the other items share its space.
+        view.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+        // A view group does not pass its enabled state on to its children, so the title and the
+        // icon are switched too. They are also dimmed, because their color lists may have no
+        // disabled color.
+        if (view.isEnabled != item.isEnabled) {
+            val contentAlpha = if (item.isEnabled) 1f else 0.38f
+            view.isEnabled = item.isEnabled
+            title.isEnabled = item.isEnabled
+            title.alpha = contentAlpha
+            icon.isEnabled = item.isEnabled
+            icon.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Returns the item's icon with the strip's tint applied, or null if the item has no icon. The
+     * tint is set before the ImageView gets the drawable, so the view's current state reaches it.
+     */
+    private fun createIcon(item: MenuItem): Drawable? {
+        val icon = item.icon
+        val tint = iconTint
+        if (icon == null || tint == null)
+            return icon
+        // From Lollipop on, the whole tint list is applied, so the tint can follow the view's
+        // state. Below that, the drawable is mutated so the filter does not reach other
+        // drawables sharing its state, and only the default color is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTintList(icon, tint)
+            return icon
+        }
+        val drawable = icon.mutate()
+        drawable.setColorFilter(tint.defaultColor, PorterDuff.Mode.SRC_IN)
+        return drawable
+    }
+
+    /**
+     * Brings the strip up to date after the title, icon, visibility or enabled state of its menu
+     * items has been changed. Hidden items keep their index. If the selected item can no longer be
+     * selected, the selection moves to the first item that can.
+     */
+    fun refreshItems() {
+        for (item in menuItems)
+            bindItem(item.actionView, item)
+        if (selectedIndex >= 0 && !isSelectable(menuItems[selectedIndex]))
+            selectFirstAvailable()
+    }
+
+    private fun isSelectable(item: MenuItem): Boolean {
+        return item.isVisible && item.isEnabled
+    }
+
+    /**
+     * Clears the selection before selecting the replacement, so nothing is selected when the
+     * listener vetoes it or when no item is available.
+     */
+    private fun selectFirstAvailable() {
+        for (item in menuItems)
+            item.actionView.isSelected = false
+        selectedIndex = -1
+        val index = menuItems.indexOfFirst { isSelectable(it) }
+        if (index >= 0)
+            selectItem(index)
     }
 
     fun getMenuItems(): ArrayList<MenuItem> {
@@ -160,8 +225,8 @@
     }
 
     /**
-     * Goes through onClick, so the listener is consulted and can veto. An index outside menuItems
-     * throws.
+     * Goes through onClick, so the listener is consulted and can veto, and a hidden or disabled
+     * item is ignored. An index outside menuItems throws.
      */
     fun selectItem(index: Int) {
         val item = menuItems[index]
@@ -177,12 +242,17 @@
     }
 
     /**
-     * The listener sees every click, including a click on the item that is already selected. If it
-     * returns false, nothing changes.
+     * A hidden or disabled item is ignored without asking the listener. Otherwise the listener sees
+     * every click, including a click on the item that is already selected. If it returns false,
+     * nothing changes.
      */
     override fun onClick(v: View) {
+        val item = v.tag as MenuItem
+        // A disabled view only blocks touches. Calls from selectItem and performClick still arrive.
+        if (!isSelectable(item))
+            return
+
         if (itemSelectedListener != null) {
-            val item = v.tag as MenuItem
             if (!itemSelectedListener!!.onItemSelected(item))
                 return
         }
@@ -219,15 +289,19 @@
     private var iconTint: ColorStateList? = null
 
     /**
-     * The restored selection is replayed through selectItem, so the listener is notified again.
-     * The superclass then receives only its own nested state.
+     * The restored selection is replayed through selectItem, so the listener is notified again. If
+     * its item is hidden or disabled, the current selection stays. The superclass then receives
+     * only its own nested state.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var stateVar = state
         if (stateVar is SavedState) {
-            selectedIndex = stateVar.selectedPosition
-            if (selectedIndex >= 0)
-                this.selectItem(selectedIndex)
+            val restoredIndex = stateVar.selectedPosition
+            if (restoredIndex < 0 || isSelectable(menuItems[restoredIndex])) {
+                selectedIndex = restoredIndex
+                if (restoredIndex >= 0)
+                    this.selectItem(restoredIndex)
+            }
             stateVar = stateVar.superState
         }
         super.onRestoreInstanceState(stateVar)
